On the subform history screen, every tap is acted on, even while the result of an earlier tap is still opening. Two quick taps on add start two new entry forms, two taps on a card open the entry twice, and two taps on delete stack two confirmation dialogs. The user can then edit or delete the same entry from two places. Only one form, details screen or delete confirmation should open at a time, and taps that arrive meanwhile should be ignored. A confirmation still showing when the screen is destroyed should be closed with it.

The onEvent lambda passed to SubformHistoryScreen turns each event directly into an activity call. OnAddEntryClicked calls launchNewEntryForm, OnCardClicked calls openSubmission, and OnDeleteClicked calls showDeleteConfirmation. Nothing in that when expression asks whether an earlier event is still being acted on, so each event that reaches the lambda has its full effect.

That matters because starting an activity is not instantaneous. startActivityForResult returns immediately, and the history screen stays on display and touchable until the system pauses it. A quick double tap, or two fingers on two cards, can deliver a second event in that interval. The second event then starts a second form or details activity on top of the first.

The delete path has a similar gap. showDeleteConfirmation calls show() on a local dialog value and keeps no reference to it. A second delete event that was already on its way when the dialog appeared builds and shows another dialog. Confirming both probably sends two delete requests for the same entry, and confirming one leaves the user facing a question that has already been answered.

Consider two OnAddEntryClicked events that arrive before the screen is paused. Under the present lines, launchNewEntryForm runs twice, so two forms open and the user finds a second empty one after closing the first. Under the new lines, the first event finds isLaunchPending false and deleteDialog null, so it launches the form and sets isLaunchPending to true. The second event finds isLaunchPending true, and handleScreenEvent returns without doing anything.

Now consider two OnDeleteClicked events for one card. At present this gives two dialogs on top of each other. With the change, the first event shows the dialog and stores it in deleteDialog. The second event sees deleteDialog?.isShowing equal to true and is dropped. If the user cancels and taps delete again later, isShowing is false, so a new confirmation appears as usual.

I want one check in front of all three events rather than a separate guard for each. The overlaps can be mixed: a card tap can follow an add tap, or a card tap can arrive while the confirmation is on display. A guard that only recognised a repeat of the same event would miss those combinations. Moving the when expression into handleScreenEvent gives the check a single place, and the composable only forwards the event.

A time-based debounce would be the other obvious solution, but it needs an arbitrary interval. On a slow device the form can take longer to appear than the interval allows, and on a fast one a deliberate tap could be swallowed. The activity already has the signals I need: its own onResume tells me that the launched screen has gone, and the dialog knows whether it is showing.

Disabling the buttons through the UI state would also work in principle, but that state belongs to the view model, which would then have to track activity launches. It would also take effect only after a recomposition, which leaves a small gap for a second tap. A plain field that is written and read on the main thread closes that gap, because the second event is handled only after the first handler has returned.

I set isLaunchPending after launchNewEntryForm or openSubmission returns, not before. If either of them throws, the flag stays false and does not block the screen. Since the handler runs to completion before another tap is processed, setting the flag late does not let a second event through.

onResume is the right place to clear the flag. It runs whenever the user comes back, whether the launched screen was saved, cancelled or simply closed, so it does not depend on any particular result code. Clearing the flag before loadSubformEntries means that the screen accepts taps again even while the entries are reloading, as it does now. The reload itself stays on every resume.

The flag does not need to go into the saved state. If the activity is recreated while a form is on top, the new instance starts with false and cannot be tapped until it resumes itself. For the dialog I check isShowing instead of registering a dismiss listener. That covers the buttons, the back key and an outside touch alike, and it cannot replace a listener that DialogFactory may already set.

Keeping the dialog reference also lets me handle destruction of the activity. At present show() is the last thing that showDeleteConfirmation does with the dialog, so an open confirmation is not tied to the activity that it belongs to. The new onDestroy dismisses it before calling super, which avoids a leaked window and a delete button that acts for a screen already gone. Dismissing does not count as confirming, so nothing is deleted. The confirmation does not reappear after a rotation, and the user has to tap delete again.

I type the field as Dialog because the activity only needs isShowing and dismiss. DialogFactory.buildAlertDialog probably returns one of the AlertDialog classes, both of which extend Dialog, but that return type should be checked when this is compiled. Callers are unaffected: the generic form activity and the two patient fragments only use createIntent, whose signature and extras I do not touch. For them, the only difference is that overlapping taps no longer open anything extra.

A test should send two add events without a resume in between and expect exactly one started activity, then resume and expect a further add event to start another. It should repeat this with an add event followed by a card event, to pin down that the guard spans event types. For delete, it should expect one dialog after two events, a new dialog after a cancel, and no start of a form from a card event while the dialog is showing. A last case should destroy the activity with the confirmation open and check that the dialog is dismissed and the entry is still there.

@@ -3,13 +3,15 @@
  * lets the user add, open or delete entries. The parameters travel as a serialized bundle. onInit
  * restores them and builds the view model from a local repository, a remote request and three use
  * cases. The lateinit view model must be set before the composition built in bindViews first reads
- * its state. Screen events start the form or details activity with request code 800, results
- * surface as snackbars through the view model's message state, onResume reloads entries, and back
- * press hands the child submissions to the caller.
+ * its state. Screen events start the form or details activity with request code 800, or open the
+ * delete confirmation. Only one of these is open at a time, and events that arrive in the meantime
+ * are ignored. Results surface as snackbars through the view model's message state, onResume
+ * reloads entries, and back press hands the child submissions to the caller.
  */
 package com.draderen.careworkerapp.controllers.form.subform_history
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -58,6 +60,19 @@
     /** When true, subform submission entitySchema will be cleared (feature flag). */
     private val clearEntitySchemaEnabled: Boolean = FeatureFlags.provider.isEnabled(FeatureFlag2.FORM_CLEAR_ENTITY_SCHEMA)
 
+    /**
+     * True from the moment a form or details activity has been started until this screen resumes.
+     * The screen can still receive taps in between, so screen events are checked against it. It is
+     * not part of the saved state, because a recreated activity gets no taps before its onResume.
+     */
+    private var isLaunchPending = false
+
+    /**
+     * The delete confirmation that was shown last, or null if none has been shown yet. It may
+     * already be dismissed, so only isShowing tells whether the user is still being asked.
+     */
+    private var deleteDialog: Dialog? = null
+
     companion object {
         /**
          * Creates an intent to launch the SubFormHistoryActivity with the given parameters.
@@ -111,23 +126,7 @@
                     ) { _ ->
                         SubformHistoryScreen(
                             uiState = uiState,
-                            onEvent = { event ->
-                                when (event) {
-                                    // Each screen event maps to one activity method: add starts a
-                                    // new form, a card click opens the entry, and delete asks for
-                                    // confirmation first.
-                                    SubformHistoryEvent.OnAddEntryClicked -> launchNewEntryForm()
-                                    is SubformHistoryEvent.OnCardClicked ->
-                                        openSubmission(
-                                            event.data.subform,
-                                            params.isFromFormHistory
-                                        )
-
-                                    is SubformHistoryEvent.OnDeleteClicked -> showDeleteConfirmation(
-                                        event.data
-                                    )
-                                }
-                            }
+                            onEvent = { event -> handleScreenEvent(event) }
                         )
 
                         // Sits inside the scaffold content so it shares the same scaffoldState and
@@ -137,6 +136,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps each screen event to one activity method: add starts a new form, a card click opens the
+     * entry, and delete asks for confirmation first.
+     *
+     * An event is ignored while the outcome of an earlier one is still open. Otherwise quick taps
+     * would stack several forms, details screens or confirmations on top of each other.
+     */
+    private fun handleScreenEvent(event: SubformHistoryEvent) {
+        if (isFollowUpOpen()) {
+            return
+        }
+
+        when (event) {
+            // The flag is set after the launch, so a launch that throws does not block the screen.
+            // Events arrive one after another on the main thread, so none can slip in before it.
+            SubformHistoryEvent.OnAddEntryClicked -> {
+                launchNewEntryForm()
+                isLaunchPending = true
+            }
+
+            is SubformHistoryEvent.OnCardClicked -> {
+                openSubmission(
+                    event.data.subform,
+                    params.isFromFormHistory
+                )
+                isLaunchPending = true
+            }
+
+            // The dialog itself records that it is open, so no flag is needed here.
+            is SubformHistoryEvent.OnDeleteClicked -> showDeleteConfirmation(event.data)
+        }
+    }
+
+    /**
+     * True while a started form or details activity has not yet returned to this screen, or while
+     * the delete confirmation is showing.
+     */
+    private fun isFollowUpOpen(): Boolean {
+        return isLaunchPending || deleteDialog?.isShowing == true
     }
 
     @Composable
@@ -209,9 +249,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Whatever was launched is gone once this screen resumes, with or without a result, so
+        // screen events are accepted again.
+        isLaunchPending = false
         // Reloads on every resume, so changes made in a launched form or details screen appear on
         // return.
         subFormHistoryViewModel.loadSubformEntries()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation belongs to this activity and must not outlive it. Dismissing calls
+        // neither button listener, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -310,6 +361,9 @@
         // listener, so nothing is deleted.
         dialog.setCancelable(true)
         dialog.show()
+        // Kept so that further screen events are ignored while it is showing, and so that
+        // onDestroy can close it.
+        deleteDialog = dialog
     }
 
     private fun deleteEntry(entry: SubformEntryUiData, dialog: DialogInterface, which: Int) {
